The test double for the native component answers `hasSession` by streaming over every recorded session and building an `id + "/"` string for each entry. Each lookup costs time in proportion to the number of sessions opened, so a test that opens and checks many sessions does quadratic work. That is why the tests stay tiny and never exercise the controller's pass-through path at any volume. I want the double to answer lookups in constant time. I then want the tests to cover several things:
- many sessions passing straight through after arrival,
- an id that is a prefix of another id,
- a controller created after the component has already arrived.

The nested `Component` keeps every opened session as one formatted string in `opened`, for example "s1/gen/42". `hasSession` answers by calling `opened.stream().anyMatch(s -> s.startsWith(sessionId + "/"))`. So each call walks the whole list. The lambda also concatenates `sessionId + "/"` again for every element it inspects, because the expression sits inside the predicate. With one or two sessions this costs nothing, and that is why it has gone unnoticed.

Once the component has arrived, the controller forwards calls straight to it, so `hasSession` on the controller probably becomes one `hasSession` on the component. That pass-through is the path the production controller serves most often: a lookup per session query once the native side is up. It is also the path the tests barely touch. The only post-arrival `openSession` is a single `openSession("s2", ...)` followed by one `hasSession("s2")`.

If I want a test that opens a thousand sessions and checks every one, the current double makes that test quadratic. Checking session k scans up to k strings, and each step allocates a fresh concatenation. Over 1000 checks that is roughly half a million string builds for the test double alone. The double, not the controller, would dominate the run.

The fix is to make the double's lookup cheap. I add a `Set<String> ids` as a `HashSet` next to `opened`, fill it in `openSession` alongside the formatted string, and have `hasSession` return `ids.contains(sessionId)`. That is one hash lookup regardless of how many sessions exist. I keep `opened` exactly as it is, because the tests compare it with `assertEquals(List.of(...))` to pin the generator and timestamp that reached the component. Dropping it would loosen a check.

I considered keeping only the list and hoisting `sessionId + "/"` out of the lambda. That removes the per-element allocation but leaves the linear scan, which is the real cost. I also considered a `Map<String, String>` from id to the formatted entry and deriving `opened` from it. That would lose the opening order, which the assertions depend on. A parallel set is the simplest structure that keeps both the ordered record and the fast lookup.

Exact-id matching also makes the existing comment's guarantee structural rather than dependent on the trailing slash. Under the present lines, with "s10/gen/5" stored, `hasSession("s1")` tests `"s10/gen/5".startsWith("s1/")`, which is false. With the set, `ids` holds "s10", and `contains("s1")` is false for the same answer. With "s1/gen/42" stored, both versions give true for "s1" and false for "s2". The answers are identical. I only rewrite the comment so it describes an exact-id lookup instead of a prefix match.

That prefix case is claimed in a comment but never asserted. I add a test that opens "s10" before arrival and then calls `arrive`. It checks that `component.opened` is `List.of("s10/gen/5")`, that `controller.hasSession("s10")` is true, and that `controller.hasSession("s1")` is false. This goes through the controller's replay, so it also confirms the replayed id is not altered on the way. I open only one session before arrival, because the controller is described as remembering "the session" opened on it. Whether it would replay several is something I would still have to check, and I do not want to rest a test on it.

The main new case opens sessions "s0" through "s999" after arrival. It asserts the component recorded exactly 1000 entries, the first being "s0/gen/0" and the last "s999/gen/999". For each id, `controller.hasSession` must be true and `controller.getSessionFiles` must return the component's own `files` object by identity. Finally, "s1000" must be false. With the set-backed double, the checking loop is linear. Passing the loop's `int` as the `long` timestamp widens implicitly, so the formatted entries come out as "s999/gen/999" as asserted.

The existing test gets sharper too. After the post-arrival `openSession("s2", "gen", 43L, null)`, I assert `component.opened` equals `List.of("s1/gen/42", "s2/gen/43")`. Today the test only checks `hasSession("s2")`. That would also pass if the controller re-replayed "s1" on every later call, or recorded "s2" twice. The list comparison pins that the buffered session is replayed once and later calls reach the component exactly once.

`DeferredComponent.whenAvailable` already supports registering after arrival: it calls the handler at once when `component` is set. Its comment says the controller works in either order, but no test constructs the controller after `arrive`. I add one. It creates the deferred, calls `arrive` with a component, and only then builds the controller. It checks that `isReady` is true immediately. It also checks that an `openSession("s1", "gen", 7L, null)` lands in `component.opened` as "s1/gen/7", that `hasSession("s1")` is true, and that `getSessionFiles` returns the component's `files`. This exercises the path where the controller presumably never buffers anything, which is the cheapest and most common steady state.

These are the only places affected. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `Component.files`, `isReady`, `getSessionFiles` and `DeferredComponent` keep their current behaviour. The logger test is untouched.

No assertion is weakened. Every existing check stays with the same expected values, and the new ones only add constraints. One edge case is worth noting: `ids` is never cleared, which matches `opened`, which is never cleared either. The two stay consistent by construction, since both are written only in `openSession`.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSessionControllerTest {
@@ -33,12 +35,15 @@
     /** A native component that keeps the sessions opened on it. */
     static class Component implements NativeSessionHandler {
         final List<String> opened = new ArrayList<>();
+        // The ids alone, so hasSession is one hash lookup however many sessions were opened.
+        final Set<String> ids = new HashSet<>();
         final SessionFiles files = new SessionFiles() {
         };
 
         @Override
         public void openSession(String sessionId, String generator, long startTimestampMillis, StaticSessionData data) {
             opened.add(sessionId + "/" + generator + "/" + startTimestampMillis);
+            ids.add(sessionId);
         }
 
         @Override
@@ -48,9 +53,9 @@
 
         @Override
         public boolean hasSession(String sessionId) {
-            // Matches the id plus a slash, so a stored "s10/gen/5" does not count as "s1"; with
+            // Looks up the exact id, so a stored "s10/gen/5" does not count as "s1"; with
             // "s1/gen/42" stored, "s1" is true and "s2" false.
-            return opened.stream().anyMatch(s -> s.startsWith(sessionId + "/"));
+            return ids.contains(sessionId);
         }
 
         @Override
@@ -109,6 +114,57 @@
 
         controller.openSession("s2", "gen", 43L, null);
         assertTrue(controller.hasSession("s2"));
+        // s1 is not replayed again and s2 reaches the component exactly once.
+        assertEquals(List.of("s1/gen/42", "s2/gen/43"), component.opened);
+    }
+
+    @Test
+    public void sessionIdThatPrefixesAnotherIsNotMistakenForIt() {
+        DeferredComponent deferred = new DeferredComponent();
+        NativeSessionController controller = new NativeSessionController(deferred);
+        controller.openSession("s10", "gen", 5L, null);
+
+        Component component = new Component();
+        deferred.arrive(component);
+        assertEquals(List.of("s10/gen/5"), component.opened);
+        assertTrue(controller.hasSession("s10"));
+        assertFalse(controller.hasSession("s1"));
+    }
+
+    @Test
+    public void controllerCreatedAfterTheComponentArrivedIsReadyAtOnce() {
+        DeferredComponent deferred = new DeferredComponent();
+        Component component = new Component();
+        deferred.arrive(component);
+
+        NativeSessionController controller = new NativeSessionController(deferred);
+        assertTrue(controller.isReady());
+        controller.openSession("s1", "gen", 7L, null);
+        assertEquals(List.of("s1/gen/7"), component.opened);
+        assertTrue(controller.hasSession("s1"));
+        assertSame(component.files, controller.getSessionFiles("s1"));
+    }
+
+    @Test
+    public void manySessionsPassStraightThroughOnceTheComponentHasArrived() {
+        DeferredComponent deferred = new DeferredComponent();
+        NativeSessionController controller = new NativeSessionController(deferred);
+        Component component = new Component();
+        deferred.arrive(component);
+
+        int count = 1000;
+        for (int i = 0; i < count; i++) {
+            controller.openSession("s" + i, "gen", i, null);
+        }
+        // Each session reaches the component once, in the order it was opened.
+        assertEquals(count, component.opened.size());
+        assertEquals("s0/gen/0", component.opened.get(0));
+        assertEquals("s999/gen/999", component.opened.get(count - 1));
+        for (int i = 0; i < count; i++) {
+            assertTrue(controller.hasSession("s" + i));
+            assertSame(component.files, controller.getSessionFiles("s" + i));
+        }
+        assertFalse(controller.hasSession("s" + count));
     }
 
     @Test
